The subject dialog always opens blank: no icon chosen, an empty text field and the layout's default preview. A caller that wants to edit an existing subject, or suggest a starting icon, cannot show the current icon and name. The user has to find the icon in the grid again and retype the text. Otherwise the result comes back with no icon and an empty word. Callers should be able to preset the icon, by grid position or by its drawable resource id, and preset the text before showing the dialog. They should also be able to clear a preset icon again.

Today the dialog's state comes from two sources only. The grid tap, through the item click listener, sets `selection`'s index and updates `iconView`. The button click copies `inputView`'s text into `selection` and hands `selection` to the data callback. Nothing else can change either. A freshly built `SubjectView` therefore always reports index -1 until the user taps a cell, and the word is whatever the user typed. The comment on `selection` says exactly this: "index stays -1 until an icon is tapped".

That is fine for adding a new subject. It is awkward for anything else. The view is built in several places, two fragments/activities and two subject adapters. At least some of those adapters probably deal with subjects that already exist. A caller that already knows a subject's icon and name has no way to hand them to the dialog. If the user opens it and confirms straight away, the callback receives index -1 and an empty string. That is indistinguishable from "no icon chosen, no name". The user has to locate the icon again among all of `Constants.digitIconIds` and retype the name.

What I want is a small preset surface on the view itself. It needs three parts: choosing the icon programmatically, prefilling the text, and undoing an icon choice. Everything should go through the same `selection` object and the same preview the grid tap uses, so callbacks cannot tell a preset from a tap.

For the icon I need two entry points. `selectIcon(int position)` takes a grid position, which is the value `selection` already stores and the value callers receive back as `getIndex()`. A caller that saved that index can pass it straight back. Some callers probably store the drawable id rather than the position, since the position only means something relative to `Constants.digitIconIds`. So `selectIconResource(int iconResId)` looks the id up in `icons` and delegates to `selectIcon`. The lookup goes in a private `indexOfIcon` that walks `icons` and compares unboxed values. `icons` is an `Integer[]`, so I check each entry for null before comparing with `==` against an `int`, which unboxes rather than comparing references. It returns -1 when the id is absent.

Out-of-range positions need a defined answer. I do not want to throw from a view method that callers may use with stale data. So `selectIcon` checks `position < 0 || position >= icons.length`. In that case it changes nothing and returns false; otherwise it stores the position, shows `icons[position]` and returns true. Because `indexOfIcon` returns -1 for an unknown id, `selectIconResource` falls into the same rejection path and also returns false without touching the current choice. Returning a boolean lets a caller decide whether to fall back, for example by clearing, without the view guessing.

`clearIcon()` puts the index back to -1 and restores the preview. Restoring the preview needs the drawable the layout started with. I cannot pick a substitute resource, because I do not know what the layout shows there before a tap. So I capture `iconView.getDrawable()` right after `iconView` is bound in `initViews`, and keep it in a new `defaultIcon` field. Then `clearIcon` calls `setImageDrawable(defaultIcon)`. If the layout had no drawable, that is null, and `setImageDrawable(null)` simply shows nothing, which is again what the layout started with.

There is one trap here. The existing fields `iconView`, `icons` and `selection` are assigned inside `initViews` and carry no initializers. `initViews` is probably invoked from the `AbsLayout` constructor, which means it runs before this class's field initializers would. An initializer such as `= null` on `defaultIcon` would silently wipe the captured drawable right after the super constructor returns. So the new field gets no initializer either. I say so in its comment, so nobody "tidies" it later.

For the text, `presetWord(String word)` sets `inputView`'s text and moves the cursor to the end, so the user can keep typing after the existing name. I keep the button behaviour unchanged: `onClick` still reads `inputView` at click time and writes it into `selection`. A preset word therefore reaches the callback only if the user leaves it in the field. That is the right semantics for an editable prefill. Passing null is safe, because `TextView.setText(null)` stores an empty text. I then take the length from `getText()` rather than from the argument, which avoids a null dereference and also covers any input filter that shortens the text.

I chose the name `presetWord` rather than `setWord` on purpose. `SubjectInput` already has a `setWord`, and a second method of the same name on the enclosing view would make the two easy to confuse in callers. It would also risk colliding with something `AbsLayout` might define.

I considered a different place for all this: a constructor overload taking an initial index and word. That does not fit. The preview, the field and `selection` only exist after `initViews`, which runs inside the super constructor. Extra constructor arguments would be assigned too late or would need to be threaded through `AbsLayout`. Plain methods called after construction avoid that. They also allow re-presetting a reused view. I also considered making the grid highlight the chosen cell, so a preset is visible in the grid as well as in the preview. That needs the item click listener to refresh the adapter, and that listener lives in its own class. I leave it out and keep the preview as the single indicator, exactly as today.

Examples make the difference concrete. Suppose `icons` has at least three entries. Today a new view confirmed without a tap delivers index -1 and word "". With the new methods, `selectIcon(2)` followed by `presetWord("Math")` shows `icons[2]` in the preview. Confirming without touching anything delivers index 2 and word "Math". Now take `selectIcon(icons.length)`. It returns false, and the index stays at whatever it was: -1 on a fresh view, or 2 if the previous call applied. `selectIconResource` with an id not in `Constants.digitIconIds` likewise returns false and changes nothing. Finally, `clearIcon()` after `selectIcon(2)` gives index -1 and the layout's original preview.

A grid tap after a preset behaves as before. The tap listener probably writes the tapped position into the same `selection` and sets the preview from `icons`, so the last action wins either way. The class comment, the comment on `selection` and the comment on `SubjectInput` all describe the index as "the tapped position". I update those three so they also mention presets. The comment in `initViews` about positions indexing into `icons` stays true, since presets use the same positions.

Nothing existing changes for current callers. No existing method or field is renamed. `onClick` is untouched, and `SubjectInput` keeps its members and default of -1. Every place that constructs the view or casts the callback object to `SubjectView.SubjectInput` compiles and behaves as before, because the new methods are only additions. The only new import is `Drawable`, for the captured preview.

A test should pin down several things. After `selectIcon(p)` for a valid `p`, `getIndex()` returns `p` and the preview holds `icons[p]`. Invalid positions, including -1 and `icons.length`, return false and leave index and preview unchanged. `selectIconResource` with an id from `Constants.digitIconIds` selects its position, and with any other id returns false. `clearIcon` resets the index to -1 and restores the original drawable instance. A preset word appears in the callback's `getWord()` on a button click, and `presetWord(null)` leaves an empty field with the cursor at 0.

@@ -4,11 +4,14 @@
  * Constants.digitIconIds through SubjectAdapter. A grid tap, through SubjectItemClickListener,
  * updates the preview and stores the tapped position in the shared SubjectInput. A button click
  * adds the typed text and passes that object, with the clicked view, to the inherited data
- * callback.
+ * callback. Callers that edit an existing subject can preset the icon, by grid position or by
+ * drawable resource id, and prefill the text before the dialog is shown; clearing the icon
+ * restores the preview the layout started with.
  */
 package com.caldalio.dialog.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,16 @@
     Integer[] icons;
     private EditText inputView;
     /**
-     * index stays -1 until an icon is tapped, so a callback receiver can see that no icon was
-     * chosen.
+     * index stays -1 until an icon is tapped or preset through selectIcon, so a callback receiver
+     * can see that no icon was chosen.
      */
     SubjectInput selection;
+    /**
+     * Preview shown before any icon is chosen, put back by clearIcon. Left without an initializer
+     * like the fields above: initViews runs from the superclass constructor, before initializers
+     * of this class, and an initializer would wipe the captured value.
+     */
+    private Drawable defaultIcon;
 
     public SubjectView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         TextView dailogNegative = (TextView) findViewById(R.id.dailog_negative);
         TextView dailogPositive = (TextView) findViewById(R.id.dailog_positive);
         iconView = (ImageView) findViewById(R.id.tag_icon);
+        defaultIcon = iconView.getDrawable();
         dailogNegative.setOnClickListener(this);
         dailogPositive.setOnClickListener(this);
 
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Presets the chosen icon by its grid position, the same position a tap would store, and
+     * shows it in the preview. A position outside icons changes nothing and returns false.
+     */
+    public boolean selectIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            return false;
+        }
+        selection.setIndex(position);
+        iconView.setImageResource(icons[position]);
+        return true;
+    }
+
+    /**
+     * Presets the chosen icon by its drawable resource id, for callers that kept the id rather
+     * than the grid position. Returns false, changing nothing, when the id is not in icons.
+     */
+    public boolean selectIconResource(int iconResId) {
+        return selectIcon(indexOfIcon(iconResId));
+    }
+
+    /**
+     * Drops any chosen icon, so index reads -1 again, and puts back the preview the layout
+     * started with.
+     */
+    public void clearIcon() {
+        selection.setIndex(-1);
+        iconView.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Prefills the input field and moves the cursor to its end; null empties the field. The text
+     * still reaches selection only when a button is clicked, so the user may change it first.
+     */
+    public void presetWord(String word) {
+        inputView.setText(word);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public SubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,6 +148,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_subject_select;
+    }
+
+    /**
+     * Grid position of the given icon resource id, or -1 when icons does not contain it.
+     */
+    private int indexOfIcon(int iconResId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Binds each icon resource id to one item_tag_icon cell and gives that cell a click listener.
@@ -121,8 +182,8 @@
         }
     }
     /**
-     * Carries the dialog's result: index is the tapped grid position, or -1 if none, and word is
-     * the text at click time.
+     * Carries the dialog's result: index is the tapped or preset grid position, or -1 if none, and
+     * word is the text at click time.
      */
     public class SubjectInput {
         private int index = -1;
